On the VIP page, the bottom pay bar is only re-evaluated while the list scrolls. After a reload that removes or moves the payment card, or returns no cards at all, the bar can stay in its old state. It can also appear while the list has no rows on screen. It should match the current list after every load, without a scroll, and stay hidden when no rows are laid out.

The bar should be visible exactly when a payment card exists in the list and is off screen. That depends on two inputs: `recordCard171Index` and the visible range. Today the decision is made only in the scroll listener, so it follows changes in the range but not changes in the index. `loadSuccess` can change the index and then finish without anyone looking at the bar again. The home screen calls `loadData(true)` on this fragment, so reloading a page that is already on display is an ordinary path.

RecyclerView hides part of this, because it also fires the scroll callback after a layout in which the visible range changed. The gap is a reload that leaves the range alone. Take a card at index 3 with rows 5..9 on screen: 3 < 5, so the bar is visible. If the reload drops the card and rows 5..9 are still the ones on screen, the index becomes -1 but no callback is due, and the bar keeps offering a payment card the page no longer has. With the new lines the check runs after the load, sees -1 and gives `View.GONE`.

The empty response is a second route to the same fault. `getCard171Position` is called only when `json.cards` has entries, so otherwise the old index 3 survives. I move the call out of that condition. This is safe whatever the base class does with an empty response, because the method scans the adapter's list and not `json.cards`: if the old rows are kept, the card is found again, and if they are cleared, the index resets. Simply setting the index to -1 for an empty response would be wrong in the first of those cases.

The comparison itself also has a hole. When nothing is laid out, both positions are -1, and an index of 3 satisfies `recordCard171Index > endPosition`, so the bar shows over a blank list. This matters more once the check also runs after loads, so the shared method requires `endPosition > -1` as well. With 3 and -1/-1 the present lines give `View.VISIBLE` and the new ones `View.GONE`. For any real range the outcome while scrolling is the same as now: index 3 still shows the bar for 5..9 and 0..2 and hides it for 2..6.

Timing is the delicate part. Straight after the load the layout manager still probably reports the old rows, so comparing at once would mix a new index with old positions. I post the check to `recyclerView`, which should run it after the pending layout pass. By then the views may be gone, and the surrounding catch no longer covers the posted code, so it checks `isDetached()` and `tvTitleMid` again, like the load itself. Hiding the bar directly whenever the index is -1 would be simpler, but it would miss a card that moved. A test should pin down the dropped card, the moved card with an unchanged range, the empty response and the -1/-1 range.

@@ -91,7 +91,7 @@
 	PayButtonLayout ll_pay_button;
 	/**
 	 * Index of the first payment card in the adapter's list, or -1 when there is none;
-	 * getCard171Position resets and recomputes it after a load that has cards.
+	 * getCard171Position resets and recomputes it after every load.
 	 */
 	private int recordCard171Index = -1;
 
@@ -184,16 +184,7 @@
 					}
 					changeTitleLayoutStyle(alpha);
 
-					//支付卡片不在可见区域时显示底部支付按钮
-					if ((recordCard171Index > -1 && recordCard171Index < firstPosition)
-							|| recordCard171Index > endPosition) {
-						// Example with the card at index 3: visible range 5..9 or 0..2 shows the
-						// bar, while 2..6 hides it. With index -1 both tests fail, so there is no
-						// bar without a payment card.
-						changeBottomButtonStatus(View.VISIBLE);
-					} else {
-						changeBottomButtonStatus(View.GONE);
-					}
+					syncBottomButtonStatus(firstPosition, endPosition);
 				}catch (Exception e){
 					if(!isDetached()) {
 						logger.warn(MarkerHelper.getMarker("page"), Page6VipFragment.class.getSimpleName() + "Exception", e);
@@ -280,15 +271,35 @@
 						}
 					});
 				}
-				// Called only when the JSON has cards; with a null or empty card list, the
-				// previous recordCard171Index is kept.
-				getCard171Position();
-			}
+			}
+			// Called even when the JSON has no cards, so that the index always matches the list
+			// the adapter holds now.
+			getCard171Position();
+			// A reload may leave the visible range unchanged, and then no scroll callback follows.
+			// Posted so that the positions are read after the new list has been laid out.
+			recyclerView.post(() -> {
+				if (isDetached() || tvTitleMid == null) {
+					return;
+				}
+				syncBottomButtonStatus(layoutManager.findFirstVisibleItemPosition(),
+						layoutManager.findLastVisibleItemPosition());
+			});
 		}catch (Exception e){
 			if(!isDetached()) {
 				logger.warn(MarkerHelper.getMarker("page"), Page6VipFragment.class.getSimpleName() + "Exception", e);
 			}
 		}
+	}
+
+	//支付卡片不在可见区域时显示底部支付按钮
+	private void syncBottomButtonStatus(int firstPosition, int endPosition) {
+		// Example with the card at index 3: visible range 5..9 or 0..2 shows the bar, while 2..6
+		// hides it. There is no bar without a payment card (index -1) or while no row is laid out
+		// (both positions -1).
+		boolean hasCard = recordCard171Index > -1;
+		boolean hasVisibleRows = endPosition > -1;
+		boolean offScreen = recordCard171Index < firstPosition || recordCard171Index > endPosition;
+		changeBottomButtonStatus(hasCard && hasVisibleRows && offScreen ? View.VISIBLE : View.GONE);
 	}
 
 	//获取 card_171 支付卡片在列表的位置，下标
